Two failure paths in the will-resource reply handling leave nothing useful in the local log. A decrypt result of the wrong type throws before any callback. A missing question audio is only reported as an event. Both should leave a log line that explains what went wrong.

Every failure branch in onDecrypted writes a Logger line and then reports willservice_get_will_res_server_error. The one exception is the branch where the first content's questionAudio fails TextUtils.isEmpty. That branch only calls EventReporter and builds the 31200 error, so the device log shows "will mode:1" and then nothing. The cast at the top has a similar gap. If the decrypt step hands back something other than a FaceWillResResult, the cast throws ClassCastException before any callback is made. Nothing is logged first, so the caller waits for a result that never comes and the log does not show why.

For the cast, I log the runtime class name only when result is non-null and not a FaceWillResResult, then let the cast throw exactly as it does now. I could instead turn a wrong type into an onError call. That would change what callers receive, and this task is only about diagnostics. A null result still takes the existing last branch, which already logs.

For the missing audio, a plain copy of the event text would add little. The useful details are whether questionAudio was null or empty, the willType that passed the check, and how many content entries arrived. Only entry 0 is ever used, so a reply with three entries and an empty first one looks very different from a reply with a single empty entry. The event text, the error code 31200, the message and the fall-through to the shared onError all stay as they are, so the comment about falling through is still true. The comment above the cast needs updating to mention the new log line.

Two examples. A String "abc" as result gives no log today, only a ClassCastException. Afterwards it logs "unexpected decrypt result type:java.lang.String" and still throws. A reply with code "0", willType "1", two contents and an empty questionAudio in the first one gives no Logger line after "will mode:1" today. Afterwards it logs "GetWillRes question audio is empty! willType:1, contents:2" and delivers the same error as before. A test should check that the wrong-type case still throws, and that the audio case still calls onError exactly once with the unchanged detail "GetWillRes question audio is null!".

@@ -39,7 +39,11 @@
     @Override
     public final void onDecrypted(Object result) {
         // A null result takes the last branch. A result of any other type than FaceWillResResult
-        // throws ClassCastException here, before any callback is made.
+        // is logged with its class name and then still throws ClassCastException here, before any
+        // callback is made.
+        if (result != null && !(result instanceof FaceWillResResult)) {
+            Logger.error("WbFaceWillImpl", "unexpected decrypt result type:" + result.getClass().getName());
+        }
         FaceWillResResult resResult = (FaceWillResResult) result;
         Logger.info("WbFaceWillImpl", "processResData");
         final WbFaceWillImpl owner = parent.owner;
@@ -82,6 +86,11 @@
                             callback.onSuccess(willRes);
                             return;
                         }else {
+                            // Logs whether the audio was null or empty and how many entries came back,
+                            // since only the first entry is ever used.
+                            String audioState = willContent.questionAudio == null ? "null" : "empty";
+                            Logger.warn("WbFaceWillImpl", "GetWillRes question audio is " + audioState
+                                    + "! willType:" + willType + ", contents:" + willContents.length);
                             EventReporter.getInstance().report(owner.context, "willservice_get_will_res_server_error",
                                     "GetWillRes question audio is null!", null);
                             // Falls through to the shared onError call after the if chain.
